The same-commodity result list gets confused when the keyword changes or the screen is recreated. A page still in flight for an earlier keyword can land in the list for the new keyword. A search that arrives before the list view exists never reaches the adapter. After a rotation the typed keyword is gone and the list comes back empty. Searching should stay consistent across these cases. Results should always belong to the latest keyword, an early search should run once the list is ready, and a recreated screen should show the same search again without the user retyping it.

Today the fragment keeps one `SearchSameCommodityController` for its whole life. `refresh` builds it on first use with the single `resultListener` field and then only hands it a fresh param built from `keyWord`. `loadMore` asks the same controller for the next page. Every response delivered to `onDataLoaded` goes through `handleResult`, which asks `searchController.getCurrentPage()` whether to clear the list and then appends whatever rows arrived.

That sharing is the first weakness. When the user searches "A", scrolls so that page 2 of "A" is requested, and then searches "B", the controller probably resets its page when it gets the new param. The page-2 response for "A" still arrives at the one listener, which cannot tell which keyword it belongs to. If the page counter has already gone back to 1, the old rows clear the list and take the place of "B"'s results. If they arrive after "B"'s first page, they are appended under it. In both cases the list shows rows that do not match the keyword the adapter highlights.

The second weakness is timing. The activity creates the fragment with `newInstance` and calls `search` on it. If that call runs before the fragment's view exists, which is likely when the transaction has not executed yet, `resultAdapter` is still null. So `setKeyWord` is skipped, and nothing ever passes the keyword to the adapter later, because `onViewCreated` builds the adapter without it. `refresh` still fires the request, so the callback touches a view that may not exist yet.

The third weakness is recreation. `keyWord` is a plain field with no saved state. After a rotation the fragment instance is rebuilt from its arguments, which hold only the source commodity. The list is empty until the user searches again.

For the first problem, the obvious alternative is to keep one controller and tag each request with the keyword. That would need a way to read the keyword back from a response, and `SearchSameCommodityModel` gives no such hook here. The cleaner approach is one controller per keyword, each with its own listener. When the keyword changes, I detach the old controller with `setListener(null)`, the same call `onDestroy` already relies on, and build a new one. The listener is no longer a single field. A factory method returns a new anonymous `UiDisplayListener` each time, and the fragment remembers the current one as `activeListener`. Each callback first checks `this != activeListener` and returns early if so.

That identity check is not redundant with `setListener(null)`. A controller may already be running a callback, or may have captured the listener before detaching, so the check makes the drop certain either way. I use an anonymous subclass rather than a named class that implements the listener type, because the existing code only shows it being extended anonymously, and that works whether it is an interface or an abstract class.

Pull-to-refresh on the same keyword must keep its current behaviour, so `refresh` reuses the controller when `searchedKeyWord` equals `keyWord`. The comparison has to treat two nulls as equal, because a refresh before any search passes a null keyword and the current code already sends that through as a null `number`. `loadMore` keeps using whatever controller is current. Since a new keyword always brings a fresh controller, page 1 in `handleResult` now always belongs to the newest keyword, and the clear-on-page-1 logic stays exactly as it is.

For the timing problem, `refresh` checks whether `resultAdapter` is null. If it is, `refresh` records `searchPending` and returns without building a controller. `onViewCreated` passes any known keyword to the new adapter and, if a search is pending, runs `refresh`. I put the check in `refresh` rather than `search` because the base class may call `refresh` itself, and any such call before our adapter exists should be deferred the same way. `search` keeps its body; only its comment changes to say the refresh is deferred.

For recreation, `onSaveInstanceState` stores `keyWord` and whether a search had run or was waiting. `onCreate` reads both back, and `onViewCreated` then repeats the search. I do not try to save the rows themselves. `SameCommodity` is not known to be parcelable, and repeating the query gives fresh data anyway. A flag is saved next to the keyword so that a screen where no search ever ran does not suddenly fire a null-keyword query after rotation.

The view can also be torn down while the fragment lives on, for example on the back stack. Then an in-flight response would write into a dead list. `onDestroyView` marks the search pending if a controller existed, detaches the controller and drops the adapter. The next `onViewCreated` builds a new adapter and repeats the search. It also matters that `onSaveInstanceState` may run after `onDestroyView`, so it saves `searchPending || searchController != null`, which is still true in that order. `onDestroy` now calls the same detach helper, and the helper is safe when no controller exists.

Two examples. Under the present code, searching "lamp" and then "desk" while "lamp" page 2 is loading can probably put "lamp" rows into the "desk" list. With the new code, the "lamp" controller is detached when "desk" builds its own, its listener is no longer `activeListener`, and its page is dropped. Under the present code, after searching "abc" and rotating, `keyWord` is null and the list is empty. With the new code, "abc" and the searched flag are restored, `onViewCreated` calls `refresh`, and a controller is built whose param has `number` equal to "abc".

Several comments become false and need mending: the class header describing one controller and a `resultListener`, the `onViewCreated` note that `search` checks for a null adapter, the `refresh` javadoc about one reused controller, the `loadMore` note about when no controller exists, the `search` note, the `handleResult` page-1 note and the `onDestroy` note. The public `newInstance` and `search` signatures stay, so the activity compiles and behaves as before when the view already exists.

A test should pin down several cases. A response delivered to a replaced listener must leave the adapter untouched. A search issued before `onViewCreated` must reach the adapter's keyword and start exactly one request once the view exists. A refresh with the same keyword must reuse the controller so that `loadMore` continues its pages. Saving and restoring state with keyword "abc" must repeat the search, while restoring a state where nothing was searched must not start a request.

@@ -1,9 +1,11 @@
 /*
  * Lists commodities matching a search keyword and lets the user pick one to copy back to the
  * caller. The host calls search, which stores the keyword, passes it to the adapter and runs
- * refresh. refresh creates the controller once and gives it a param built from keyWord, and
- * loadMore asks that same controller for the next page. Pages come back through resultListener,
- * which replaces the list on page 1 and appends to it otherwise. Tapping a row posts that
+ * refresh. refresh waits for the view, creates a controller for each new keyword and gives it a
+ * param built from keyWord, and loadMore asks the current controller for the next page. Pages
+ * come back through that controller's listener, which ignores responses from superseded
+ * controllers, replaces the list on page 1 and appends to it otherwise. The keyword survives
+ * recreation, and the search is run again once the new view exists. Tapping a row posts that
  * SameCommodity on the EventBus and finishes the activity, asking first when both sides already
  * have content.
  */
@@ -33,7 +35,23 @@
 import retrofit.RetrofitError;
 
 public class SearchSameCommodityResultFragment extends RecycleRefreshBaseFragment {
+    private static final String STATE_KEY_WORD = "keyWord";
+    private static final String STATE_SEARCHED = "searched";
+
     private SearchSameCommodityController searchController;
+    /**
+     * Listener handed to searchController. Responses reaching any other listener belong to a
+     * controller that has been replaced or detached and are ignored.
+     */
+    private UiDisplayListener<SearchSameCommodityModel> activeListener;
+    /**
+     * Keyword searchController was created for; a different keyword gets a new controller.
+     */
+    private String searchedKeyWord;
+    /**
+     * Set when a search was asked for while the view did not exist; onViewCreated runs it.
+     */
+    private boolean searchPending;
     private SearchSameCommodityResultAdapter resultAdapter;
     private String keyWord;
     /**
@@ -57,14 +75,20 @@
         if (getArguments() != null) {
             sourceCommodity = getArguments().getParcelable("data");
         }
+        // After recreation the keyword comes back, and a search that had run or was waiting is
+        // repeated once the view exists.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCHED);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // resultAdapter stays null until this runs, and search checks for that. The adapter is not
-        // attached to the list here; resultListener attaches it on the first response, whatever
-        // the outcome.
+        // resultAdapter stays null until this runs (and again after onDestroyView), and refresh
+        // checks for that. The adapter is not attached to the list here; the result listener
+        // attaches it on the first response, whatever the outcome.
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultAdapter = new SearchSameCommodityResultAdapter(getActivity());
         resultAdapter.setCommodity(sourceCommodity);
@@ -74,6 +98,31 @@
                 copyCommodity(resultAdapter.getItem(position));
             }
         });
+        if (keyWord != null) {
+            resultAdapter.setKeyWord(keyWord);
+        }
+        if (searchPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_SEARCHED, searchPending || searchController != null);
+    }
+
+    /**
+     * The old list goes away with the view, so the running controller is detached and the adapter
+     * dropped. A search that had run is marked pending and repeated by the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        searchPending = searchPending || searchController != null;
+        detachController();
+        resultAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -129,15 +178,42 @@
 
 
     /**
-     * The controller is built on the first refresh and then reused, so later searches and loadMore
-     * share its current page. Each refresh hands it a new param holding the current keyWord.
+     * Before the view exists the search is only marked pending. Otherwise a controller is built
+     * for each new keyword, and the one it replaces is detached so that its late pages cannot
+     * reach the list; refreshing the same keyword reuses the controller, which loadMore shares.
+     * Each refresh hands it a new param holding the current keyWord.
      */
     @Override
     public void refresh() {
-        if (searchController == null) {
-            searchController = new SearchSameCommodityController(resultListener);
+        if (resultAdapter == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        if (searchController == null || !isSameKeyWord(searchedKeyWord, keyWord)) {
+            detachController();
+            activeListener = createResultListener();
+            searchController = new SearchSameCommodityController(activeListener);
+            searchedKeyWord = keyWord;
         }
         searchController.setSearchParam(buildSearchParam());
+    }
+
+    private static boolean isSameKeyWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stops the current controller from reporting and forgets it, so the next refresh builds a new
+     * one. Safe to call when no controller exists.
+     */
+    private void detachController() {
+        if (searchController != null) {
+            searchController.setListener(null);
+            searchController = null;
+        }
+        activeListener = null;
+        searchedKeyWord = null;
     }
 
     private SearchSameCommodityParam buildSearchParam() {
@@ -149,7 +225,8 @@
 
 
     /**
-     * Before any refresh there is no controller, so the load-more indicator is simply hidden.
+     * Before any refresh, or after the view was destroyed, there is no controller, so the
+     * load-more indicator is simply hidden.
      */
     @Override
     public void loadMore() {
@@ -175,8 +252,9 @@
 
     // Searches same commodities by the given keyword
     public void search(String keyWord) {
-        // The keyword is stored before refresh so that buildSearchParam reads the new value. The
-        // adapter update is skipped while the view is not yet created.
+        // The keyword is stored before refresh so that buildSearchParam reads the new value. While
+        // the view is not yet created the adapter update is skipped and refresh only marks the
+        // search pending; onViewCreated then passes the keyword on and runs it.
         this.keyWord = keyWord;
         if (resultAdapter != null) {
             resultAdapter.setKeyWord(keyWord);
@@ -185,78 +263,88 @@
     }
 
     /**
-     * Each callback first stops both the pull-to-refresh spinner and the load-more progress.
-     */
-    private UiDisplayListener<SearchSameCommodityModel> resultListener = new UiDisplayListener<SearchSameCommodityModel>() {
-        @Override
-        public void onDataLoaded(SearchSameCommodityModel result) {
-            handleResult(result);
-        }
-
-        public void handleResult(SearchSameCommodityModel model) {
-            recycleView.getSwipeToRefresh().setRefreshing(false);
-            recycleView.hideMoreProgress();
-            if (model != null && model.meta != null) {
-                if (model.meta.isSuccess()) {
-                    // On page 1 the old rows are cleared before appending, so a new search
-                    // replaces the list; later pages append to it.
-                    if (searchController.getCurrentPage() == 1) {
-                        resultAdapter.clearItems();
-                        if (recycleView.getAdapter() == null) {
+     * Builds the listener for one controller. Only the listener that is still activeListener
+     * touches the list; responses for a replaced keyword or a destroyed view are dropped. Each
+     * accepted callback first stops both the pull-to-refresh spinner and the load-more progress.
+     */
+    private UiDisplayListener<SearchSameCommodityModel> createResultListener() {
+        return new UiDisplayListener<SearchSameCommodityModel>() {
+            @Override
+            public void onDataLoaded(SearchSameCommodityModel result) {
+                if (this != activeListener) {
+                    return;
+                }
+                handleResult(result);
+            }
+
+            public void handleResult(SearchSameCommodityModel model) {
+                recycleView.getSwipeToRefresh().setRefreshing(false);
+                recycleView.hideMoreProgress();
+                if (model != null && model.meta != null) {
+                    if (model.meta.isSuccess()) {
+                        // On page 1 the old rows are cleared before appending, so a new search
+                        // replaces the list; later pages append to it. Each keyword has its own
+                        // controller, so page 1 always belongs to the current keyword.
+                        if (searchController.getCurrentPage() == 1) {
+                            resultAdapter.clearItems();
+                            if (recycleView.getAdapter() == null) {
+                                recycleView.setAdapter(resultAdapter);
+                            }
+                        }
+
+                        // A page with rows passes false to setLoadingMore, and an empty or missing
+                        // page passes true.
+                        if (model.result.data != null
+                                && model.result.data.copyCommodityList != null
+                                && model.result.data.copyCommodityList.size() > 0) {
+                            resultAdapter.appendItems(model.result.data.copyCommodityList);
+                            recycleView.setLoadingMore(false);
+                        } else {
+                            recycleView.setLoadingMore(true);
+                        }
+                    } else {
+                        // The failure paths also attach the adapter if it is not attached yet, so
+                        // the list has an adapter after the first response, whatever its outcome.
+                        if (recycleView.getAdapter()==null) {
                             recycleView.setAdapter(resultAdapter);
                         }
-                    }
-
-                    // A page with rows passes false to setLoadingMore, and an empty or missing
-                    // page passes true.
-                    if (model.result.data != null
-                            && model.result.data.copyCommodityList != null
-                            && model.result.data.copyCommodityList.size() > 0) {
-                        resultAdapter.appendItems(model.result.data.copyCommodityList);
-                        recycleView.setLoadingMore(false);
-                    } else {
-                        recycleView.setLoadingMore(true);
+                        String error = getString(R.string.server_error);
+                        if (StringHelper.isNotEmpty(model.meta.msg)) {
+                            error = model.meta.msg;
+                        }
+                        ToastHelper.showToastText(getActivity(), error);
+
                     }
                 } else {
-                    // The failure paths also attach the adapter if it is not attached yet, so the
-                    // list has an adapter after the first response, whatever its outcome.
                     if (recycleView.getAdapter()==null) {
                         recycleView.setAdapter(resultAdapter);
                     }
-                    String error = getString(R.string.server_error);
-                    if (StringHelper.isNotEmpty(model.meta.msg)) {
-                        error = model.meta.msg;
-                    }
-                    ToastHelper.showToastText(getActivity(), error);
-
+                    ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
                 }
-            } else {
+            }
+
+            // Network failure shows only the generic server_error text; isLoadMore and the error
+            // detail are not used.
+            @Override
+            public void onError(boolean isLoadMore, RetrofitError error) {
+                if (this != activeListener) {
+                    return;
+                }
+                recycleView.getSwipeToRefresh().setRefreshing(false);
+                recycleView.hideMoreProgress();
+                ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
                 if (recycleView.getAdapter()==null) {
                     recycleView.setAdapter(resultAdapter);
                 }
-                ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-            }
-        }
-
-        // Network failure shows only the generic server_error text; isLoadMore and the error
-        // detail are not used.
-        @Override
-        public void onError(boolean isLoadMore, RetrofitError error) {
-            recycleView.getSwipeToRefresh().setRefreshing(false);
-            recycleView.hideMoreProgress();
-            ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-            if (recycleView.getAdapter()==null) {
-                recycleView.setAdapter(resultAdapter);
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
-        // Passes null to the controller's setListener. No controller exists if refresh never ran.
+        // Detaches whatever controller is still active. No controller exists if refresh never ran
+        // or the view was already destroyed.
         super.onDestroy();
-        if (searchController!=null){
-            searchController.setListener(null);
-        }
+        detachController();
     }
 }
